The room level-up prompt stays on top of the room after it appears, and nothing in its level handling takes it down with time. It should go away by itself after five seconds, and a newer level-up should get its full five seconds, so the announcement doesn't keep covering the room.

When a level event carries a level above 0 whose config has both tips and an icon URL, onLevelUpdate makes the view visible, sets the images and the text, and stops there. The only thing in this handler that hides the prompt again is a later event whose level has an empty text or icon. A level-up is a passing announcement, yet it stays up indefinitely unless something else removes it. A tap probably does, through the click handling, but that still has to be checked. The auction room and video room bindings both hold this view, so both layouts gain from a fix inside the class.

I schedule the hide on the view itself with postDelayed, using one Runnable kept in a field. Keeping the same instance matters because removeCallbacks needs it to cancel an earlier countdown. The delay is a named constant of 5000 ms. Having each room screen run its own timer would repeat the work, and those screens would need to know when the prompt was really shown, which only this handler decides.

Take level 3 with complete config arriving at second 0. Today the prompt is visible and remains so; with the change it turns GONE at second 5. If level 4, also complete, arrives at second 3, cancelling first means the prompt hides at second 8. Without the cancel, the level 3 countdown would cut the level 4 text off after two seconds.

An event with level 0, or one without a config entry, still leaves visibility alone, and it does not touch the countdown either, so the comment there has to say that the prompt stays up only until its countdown ends. If the prompt is hidden early, the pending run merely sets GONE again, and the next showing cancels it, so the hiding branch needs no extra call. A test should pin down the hide at five seconds, the restart on a second valid event, and that a level 0 event neither extends nor cancels the countdown.

@@ -28,6 +28,17 @@
  * 房间升级提示
  */
 public class RoomUpdateDialog extends PluginRelativeLayout implements RoomLevelListener {
+    // How long the prompt stays up before it hides itself.
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+
+    // Kept as one instance so that a pending hide can be cancelled when a newer level is shown.
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            ViewExtensionsKt.setVisibleOrGone(RoomUpdateDialog.this, false);
+        }
+    };
+
     public ImageView levelIcon;
     public TextView tipsText;
     public ImageView headBg;
@@ -60,7 +71,7 @@
     @Override
     public final void onLevelUpdate(RoomLevelUpdateEvent event) {
         // Levels of 0 or below, and levels with no config entry, leave the current visibility as
-        // it is, so a prompt already on screen stays up.
+        // it is, so a prompt already on screen stays up until its own countdown ends.
         if (event.level > 0) {
             RoomLevel roomLevel = ConfigManager.instance.getLantaRenConfig().getAdvancedVroomCfg().getRoomLevel(event.level);
             if (roomLevel != null) {
@@ -73,6 +84,9 @@
                     headBg.setImageResource(R.drawable.voice_room_update_head_bg);
                     ImageLoader.display(u_icon, levelIcon);
                     tipsText.setText(tips);
+                    // Restart the countdown so that each level gets its full time on screen.
+                    removeCallbacks(autoHide);
+                    postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
                 } else {
                     ViewExtensionsKt.setVisibleOrGone(this, false);
                 }
